Every bridge call from the tests redoes the same reflection work. It rebuilds the full public-method list of the bridge class, including everything inherited from Object, and searches it by name each time. It also re-enables access on the matches on every call. Bridge calls are the most frequent helper in these tests, so the lookup should happen once per bridge class, not once per call.

callBridge fetches the bridge object registered on the WebView under "RadioBalkanNative". It then calls bridge.getClass().getMethods(), which copies a fresh array of every public method of the class and its supertypes. That array always includes the nine public methods of Object. The helper walks the whole array, compares each name with the requested one, calls setAccessible(true) on each match, and invokes it. None of this depends on the arguments or the activity, only on the bridge class, yet it is repeated on every call. Test code probably drives the page through this helper many times per case, often with several calls in a row, so this reflection sits on the busiest path of the test helpers.

I plan to compute, once per bridge class, a map from method name to the list of that class's public methods with that name. Each method is made accessible as the map is built. callBridge then looks up the requested name and invokes what is listed. I key the data with a ClassValue instead of a static HashMap keyed by Class. ClassValue is built for exactly this per-class derived data: it is thread-safe, computes lazily, and does not pin classes. Each activity launch probably creates a new bridge instance of the same class, so the map built on the first call is reused across calls and across tests. Caching the result of getMethods() as a plain array would not be enough, because the per-call name scan and setAccessible would remain.

Behaviour has to stay identical. The contract in the comment still holds: every public method with the given name is invoked, so arguments must fit each overload. Within each name, the lists are filled in getMethods() order, so overloads run in the same order as before. If a name matches nothing, the old loop invoked nothing. The new code falls back to Collections.emptyList() and also invokes nothing, with no exception. Exceptions from invoke still propagate unchanged, and the main looper is still idled after the calls. The maps are written only inside computeValue and only read afterwards, so sharing them is safe.

Making every public method accessible up front, not just the matches, is harmless. They are public members of the bridge's own hierarchy or of Object, and setAccessible on those succeeds.

Take callBridge(activity, "play", url, title). Today every such call copies the method array, compares the name on every entry including the Object ones, and sets accessibility on each "play" overload before invoking it. With the cache, the first call on a given bridge class builds the map once. Every later call does a ClassValue lookup and a hash lookup and goes straight to the invocations, with the same overloads in the same order. callBridge(activity, "stop") works the same way. The only new imports are ArrayList, Collections, HashMap, List and Map.

@@ -24,6 +24,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,16 +81,27 @@
         return (WebView) shadowOf(activity).getContentView();
     }
 
+    /** Public methods of each bridge class, grouped by name in getMethods order and made accessible once. */
+    private static final ClassValue<Map<String, List<Method>>> BRIDGE_METHODS = new ClassValue<Map<String, List<Method>>>() {
+        @Override
+        protected Map<String, List<Method>> computeValue(Class<?> type) {
+            Map<String, List<Method>> byName = new HashMap<>();
+            for (Method m : type.getMethods()) {
+                m.setAccessible(true);
+                byName.computeIfAbsent(m.getName(), name -> new ArrayList<>()).add(m);
+            }
+            return byName;
+        }
+    };
+
     /** Calls the bridge the way the page's script does. */
     static void callBridge(MainActivity activity, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("RadioBalkanNative");
         // Every public method with this name is invoked, so the arguments must fit each overload
-        // or invoke throws.
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-            }
+        // or invoke throws. The lookup is done once per bridge class, not on every call.
+        List<Method> overloads = BRIDGE_METHODS.get(bridge.getClass()).getOrDefault(method, Collections.emptyList());
+        for (Method m : overloads) {
+            m.invoke(bridge, args);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
